Every accepted download sample makes WeightedSpeedEstimator walk all the samples in both its short and its long window again to produce the two estimates, and it also validates the same sample twice. The work per sample therefore grows with the configured window sizes, although only one sample has arrived. We want the cost of accepting a sample to stay flat however long the windows are. Window contents, weighting, limits and scaling must stay as they are, as must the public members. The estimates may differ from today's only by float rounding in the last digits.

When addSample accepts a sample, it computes the bitrate, appends the sample to shortSamples and longSamples, trims each deque to its cap, and then calls weightedAverage once per deque. That method loops over everything it is given. One new sample therefore costs a full pass over the short window plus a full pass over the long one, with a float to double and back conversion at each element. The work is proportional to maxShortSamples plus maxLongSamples once the windows are full, while the information that changed is one sample in and usually one sample out of each.

There is a smaller waste in the same place. The method returns false early when isValidSample rejects the sample, and then asks the same question again inside the else branch. The sample is a local object whose durationMs and bytes are final, so the second answer cannot differ from the first. Dropping the repeated check also removes a level of nesting around the code I need to touch anyway.

The weighting is linear: the oldest sample has weight 1, the next 2, and so on, divided by the sum of the weights. That shape can be updated in constant time with two sums per window, the plain sum of bitrates and the sum of bitrate times position. Appending a sample as number n adds its bitrate to the first sum and n times its bitrate to the second. Evicting the oldest one lowers every remaining position by one and takes the oldest from weight 1 to nothing, which is the same as subtracting the whole plain sum from the weighted sum. After that the oldest bitrate comes off the plain sum. The order matters: the plain sum must still contain the evicted sample when it is subtracted.

The usual objection to running sums is drift, since repeated float additions and subtractions leave residues that never go away. It does not apply here. The bitrate comes from a long division, capped at 6.0E7, and is then stored as a float, so it is always a whole number, as is the -1 placeholder. I can cast it to long and keep both sums in long, where adding and later subtracting the same value cancels exactly. With bitrates at the cap, the weighted sum stays within a long for windows of several hundred thousand samples, far beyond anything sensible for a speed estimate.

I consider keeping the loops and only tuning them, for instance by walking both deques in one pass or by doing the arithmetic in one type. That reduces the constant but leaves the cost tied to the window sizes, which is the actual weakness. Running sums in float or double would give constant cost but bring the drift problem in. Exact long sums give constant cost without it, at the price of two fields per window.

The results are not bit-identical, and I want that to be a deliberate choice. The existing loop rounds to float after every element, whereas the new average does one double division and one rounding to float. Take a scale of 1 and a window holding 125,000, 250,000 and 375,000 bytes, each downloaded in 500 ms, so the bitrates are 2,000,000, 4,000,000 and 6,000,000. The present loop ends at 4,666,667.0. The new sums are 12,000,000 and 28,000,000, and 28,000,000 divided by 6 rounds to 4,666,666.5. The true value is 4,666,666.67, so the difference is half a bit per second and the new figure is slightly closer.

The same example shows eviction. With a cap of three, a fourth sample of 500,000 bytes in 500 ms has a bitrate of 8,000,000. Appending it makes the plain sum 20,000,000 and the weighted sum 60,000,000. Evicting the first sample takes the weighted sum to 40,000,000 and the plain sum to 18,000,000. Forty million over 6 is about 6.67 Mbps, which is what weights 1, 2 and 3 on 4, 6 and 8 Mbps give. Today the same answer, up to rounding, takes another walk over all three samples.

An empty window needs care. A cap of 0 means the new sample is evicted at once, and the average of nothing is 0 today, as the comment in weightedAverage says. The new average returns 0 for a count of zero explicitly, so it never divides zero by zero. With that case handled, the sums are finite and the divisor is positive, so the average cannot be NaN and the -1 substitution has nothing left to catch. A negative cap still runs into removeFirst on an empty deque, as it does at present.

I keep both deques updated before either estimate is assigned, which is the order the method has now. The totals take the deque as an argument and do not own it, because shortSamples and longSamples are public fields that have to keep their type and meaning.

Those public deques are the one real risk. Code that cleared or refilled them from outside would leave the totals out of step, whereas today the next pass would pick the change up. The meter that owns the estimator constructs it with a factor and two sizes, calls addSample, and reads fastEstimate and slowEstimate, so it is unaffected. Probably nothing else modifies the deques, but that still has to be checked, and a comment beside the totals states the rule.

I leave weightedAverage public and its arithmetic untouched. Other code may call it with its own deque, and it remains a useful independent reference. Its comments need to say that addSample no longer goes through it and why the last digits can disagree, otherwise the next reader will wonder which of the two is authoritative.

A test should feed a long, varied series of samples through small and unequal caps and, after each one, compare both estimates with weightedAverage over the matching deque times the scale, within a small relative tolerance. It should pin the three-sample and four-sample cases above, a cap of 0 giving an estimate of 0, and a cap of 1 giving the latest bitrate times the scale. A rejected sample in the middle of the series should return false and leave both the estimates and the later results undisturbed.

@@ -18,6 +18,9 @@
         public ArrayDeque<Sample> longSamples;
         public float fastEstimate;
         public float slowEstimate;
+        // Follow the two deques; only addSample may change the deques, or these go out of step.
+        private final WindowTotals shortTotals;
+        private final WindowTotals longTotals;
 
         public WeightedSpeedEstimator(float factor, int maxShortSamples, int maxLongSamples) {
             this.shortSamples = new ArrayDeque();
@@ -25,6 +28,8 @@
             this.scale = factor;
             this.maxShortSamples = maxShortSamples;
             this.maxLongSamples = maxLongSamples;
+            this.shortTotals = new WindowTotals();
+            this.longTotals = new WindowTotals();
         }
 
         public boolean addSample(String positionReference, long chunkDownloadTimeMs, long chunkLengthBytes) {
@@ -32,38 +37,24 @@
             if (!this.isValidSample(sample)) {
                 return false;
             } else {
-                if (this.isValidSample(sample)) {
-                    if (sample.durationMs <= 0L) {
-                        sample.bitrate = -1.0F;
-                    } else {
-                        // Bits per second from bytes and milliseconds using long division, capped
-                        // at 6.0E7; 250,000 bytes in 500 ms gives 4,000,000.
-                        sample.bitrate = Math.min(6.0E7F, sample.bytes * 8000L / sample.durationMs);
-                    }
-
-                    this.shortSamples.add(sample);
-                    this.longSamples.add(sample);
-
-                    // Once a window exceeds its cap, the oldest samples leave first.
-                    for(long shortCount = this.shortSamples.size(); shortCount > this.maxShortSamples; --shortCount) {
-                        this.shortSamples.removeFirst();
-                    }
-
-                    for(long longCount = this.longSamples.size(); longCount > this.maxLongSamples; --longCount) {
-                        this.longSamples.removeFirst();
-                    }
+                if (sample.durationMs <= 0L) {
+                    sample.bitrate = -1.0F;
+                } else {
+                    // Bits per second from bytes and milliseconds using long division, capped
+                    // at 6.0E7; 250,000 bytes in 500 ms gives 4,000,000.
+                    sample.bitrate = Math.min(6.0E7F, sample.bytes * 8000L / sample.durationMs);
                 }
 
-                float average = this.weightedAverage(this.shortSamples);
-                // A NaN average is reported as -1.
-                this.fastEstimate = Float.isNaN(average) ? -1.0F : average * this.scale;
-                average = this.weightedAverage(this.longSamples);
-                this.slowEstimate = Float.isNaN(average) ? -1.0F : average * this.scale;
+                this.shortTotals.add(this.shortSamples, sample, this.maxShortSamples);
+                this.longTotals.add(this.longSamples, sample, this.maxLongSamples);
+                this.fastEstimate = this.shortTotals.average(this.shortSamples.size()) * this.scale;
+                this.slowEstimate = this.longTotals.average(this.longSamples.size()) * this.scale;
                 return true;
             }
         }
 
-        // Newer samples get linearly larger weights; the weights sum to 1.
+        // Newer samples get linearly larger weights; the weights sum to 1. This walks all the given
+        // samples; addSample gets the same average from its running totals instead.
         public final float weightedAverage(ArrayDeque<Sample> samples) {
             // Example: samples of 2, 4 and 6 Mbps get weights 1/6, 2/6 and 3/6, giving about 4.67
             // Mbps; an empty window returns 0.
@@ -72,6 +63,7 @@
             float result = 0.0F;
             int counter = 0;
 
+            // Rounds to float at every step, so the last digits can differ from the running totals.
             for (Sample sample : samples) {
                 ++counter;
                 result = (float)((double)result + (double)(weightTerm * (float)counter) * (double)sample.bitrate);
@@ -88,6 +80,7 @@
         public static class Sample {
             public final long durationMs;
             public final long bytes;
+            // Always a whole number, which lets WindowTotals sum it exactly.
             public float bitrate;
 
             public Sample(long chunkDownloadTimeMs, long chunkLengthBytes) {
@@ -101,4 +94,29 @@
                 return "[chunkDownloadTimeMs: " + this.durationMs + " chunkLengthBytes: " + this.bytes + " ]";
             }
         }
+
+        // Exact sums over one window, so that its average needs no pass over the samples.
+        private static class WindowTotals {
+            private long bitrateSum;
+            // Each bitrate times its position in the window, the oldest sample being number 1.
+            private long weightedSum;
+
+            void add(ArrayDeque<Sample> samples, Sample sample, int maxSamples) {
+                samples.add(sample);
+                this.bitrateSum += (long)sample.bitrate;
+                this.weightedSum += samples.size() * (long)sample.bitrate;
+
+                // Once a window exceeds its cap, the oldest samples leave first. Every position
+                // then drops by one, which takes one whole bitrateSum off weightedSum.
+                while (samples.size() > maxSamples) {
+                    this.weightedSum -= this.bitrateSum;
+                    this.bitrateSum -= (long)samples.removeFirst().bitrate;
+                }
+            }
+
+            float average(int count) {
+                // An empty window averages 0.
+                return count == 0 ? 0.0F : (float)((double)this.weightedSum / ((count + 1L) * count / 2L));
+            }
+        }
 }
